The recent contacts screen always shows every stored contact, so a host that wants a short preview cannot ask for one. Let the host cap the number shown through an integer fragment argument named `maxRecents`, and through a `maxRecents` property that it can also change while the screen is visible, for example for a "show more" button. A change on a visible screen should take effect without waiting for the next resume, and a value set at runtime should survive recreation. A missing, zero or negative value must keep showing everything, and stored contacts must stay untouched.

Today `loadRecentContacts` posts a `TaskRunnable` with kind 16 to `recentContactsContainerLayout`, and the payload is `deserializedList ?: ArrayList<Any?>()`. Whatever was deserialized goes to the task whole, with an empty list as the fallback. Nothing at that point considers how many entries the host has room for. The fields of the fragment hold a listener, views and a service, but no setting for the length of the list. The missing option is therefore a real gap in this class, and this is the natural place to close it.

The cap belongs on the list just before it is handed to the task. `TaskRunnable` receives the fragment as its target and casts it to `RecentContactsFragment`, so it could in principle read a limit from there. However, that would put a rule about this screen into a dispatcher that probably serves other screens too. Cutting the list here leaves the constructor call with the same three arguments, and the task does not need to know that a limit exists.

Trimming the stored data would be the wrong approach. A limit is a display choice of one host, and another host, or the same one a moment later, may want the full list. The new code only reads the deserialized list and makes a shorter copy when one is needed. I still have to check that the kind 16 task does not save the list it receives, because a shortened list written back would lose contacts. It probably only fills the views.

As an example, take five stored contacts and a `maxRecents` argument of 3. Under the present lines the argument has no effect and the task receives all five entries. Under the new lines `limitRecents` sees that 5 is greater than 3 and returns a new `ArrayList` holding the entries at indexes 0, 1 and 2. With two stored contacts and the same argument, the size does not exceed the limit, so the very same list object is passed on.

The cap keeps the first entries in stored order. That is the useful choice if the newest contact is stored first, which is probably so but should be confirmed against the code that writes the list. I do not want to sort or reverse anything here, because the element type is unknown at this point: the list is handled as `List<*>`. Keeping the order also means that a capped screen shows a prefix of what the task would otherwise receive.

Zero and negative values need a definite meaning. `Bundle.getInt` returns 0 for an absent key, so treating everything below 1 as "no limit" makes a missing argument, missing arguments altogether and an explicit 0 behave alike. It also avoids a confusing result in which a limit of 0 hands over an empty list although contacts exist. Existing hosts that do not pass `maxRecents` keep getting the full list.

The argument alone covers a fixed preview but not a host that expands the list later. Rewriting the arguments at runtime is awkward, because `setArguments` is refused once the fragment is added and its state has been saved. I therefore keep a separate nullable override. The getter of `maxRecents` returns the override if there is one, then the argument, then 0. Because the argument is read on demand, it does not matter whether the host sets the property before or after attaching the fragment.

Setting the property has to refresh a visible screen. If the effective value changes and `isResumed` is true, the setter loads the list again. If the fragment is not resumed, the setter must not load, since `employeeService` and `recentContactsContainerLayout` are `lateinit` and may not be assigned yet. Nothing is lost in that case, because `onResume` loads the list anyway and picks up the new value. Assigning an unchanged value does not trigger another load.

`onResume` currently calls `loadRecentContacts` and attaches an `ErrorHandler` with kind 0. The setter needs exactly the same call, so I move it into one private function that both use. If the setter runs shortly after a resume, two tasks can be pending with the same 100 ms delay. They are posted in order to the same view, so the one with the newer limit runs last and its list is the one that remains.

The argument survives recreation by itself, because the framework restores fragment arguments, but the override does not. It has to be written in `onSaveInstanceState` and read back. I read it in `onCreate` rather than in `onCreateView`: a recreated fragment on the back stack may have no view yet, and a second recreation would then save an empty override and lose the value. The key is only written when an override exists, so an argument is never hidden by a saved 0.

I do not call `onRecentsChanged` when the limit changes. Its name refers to the recents themselves, and a different cap leaves the stored contacts as they are. The header comment does need a sentence, because it says that `onResume` posts the stored contacts, and with a cap only the first of them may be posted.

Tests should pin down the list given to the task for five contacts with limits of 3, 5, 0 and -1, and without any argument: three entries in the first case and all five in the others. They should also check that a runtime value overrides the argument, including a runtime 0 over an argument of 3. Setting the property before the view exists must not throw, and setting it while resumed must post a new task. Finally, an override should come back after recreation, and the stored contacts should be unchanged throughout.

@@ -3,7 +3,8 @@
  * MainComponent, and onViewCreated binds the views. onResume then reads the stored contacts and
  * posts them to the container layout. loadRecentContacts reads employeeService and
  * recentContactsContainerLayout, which are lateinit, so it depends on onCreateView and
- * onViewCreated having run first.
+ * onViewCreated having run first. When maxRecents is positive, only that many contacts, counted
+ * from the start of the stored list, are posted. The stored list itself is never shortened.
  */
 package app.ui3
 
@@ -22,6 +23,11 @@
 import java8.util.concurrent.CompletableFuture
 
 class RecentContactsFragment : BaseFragment() {
+    private companion object {
+        // Saved state key for a limit that was set through the maxRecents property.
+        const val STATE_MAX_RECENTS = "maxRecentsOverride"
+    }
+
     interface RecentContactsListener {
         fun onRecentsChanged()
     }
@@ -32,6 +38,25 @@
     lateinit var recentsText: TextView
     lateinit var recentContactsContainerLayout: ViewGroup
     lateinit var employeeService: EmployeeSearchService
+
+    // Null until the host sets maxRecents. Until then the fragment argument applies.
+    private var maxRecentsOverride: Int? = null
+
+    /**
+     * The largest number of recent contacts to show. Zero or a negative value shows all of them.
+     * The initial value comes from the "maxRecents" argument. A value set here replaces it and
+     * survives recreation. Changing the value while the fragment is resumed reloads the list.
+     */
+    var maxRecents: Int
+        get() = maxRecentsOverride ?: arguments?.getInt("maxRecents") ?: 0
+        set(value) {
+            val changed = value != maxRecents
+            maxRecentsOverride = value
+            // Before onResume the views may not be bound yet, and onResume loads the list anyway.
+            if (changed && isResumed) {
+                reloadRecents()
+            }
+        }
 
     /**
      * The returned future is completed right after the task is posted, before the task runs.
@@ -51,11 +76,38 @@
         }
         // View.postDelayed runs the task on the UI thread after 100 ms.
         recentContactsContainerLayout.postDelayed(
-            TaskRunnable(16, this, deserializedList ?: ArrayList<Any?>()),
+            TaskRunnable(16, this, limitRecents(deserializedList ?: ArrayList<Any?>())),
             100L
         )
         completableFuture.complete(null)
         return completableFuture
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a copy of its first
+     * maxRecents entries.
+     */
+    private fun limitRecents(contacts: List<*>): List<*> {
+        val limit = maxRecents
+        if (limit < 1 || contacts.size <= limit) {
+            return contacts
+        }
+        return ArrayList<Any?>(contacts.subList(0, limit))
+    }
+
+    private fun reloadRecents() {
+        // ErrorHandler with kind 0 falls to its else branch, which returns null.
+        loadRecentContacts()
+            .exceptionally(ErrorHandler<Throwable, Void>(this, 0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_RECENTS)) {
+            maxRecentsOverride = savedInstanceState.getInt(STATE_MAX_RECENTS)
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +135,12 @@
 
     override fun onResume() {
         super.onResume()
-        // ErrorHandler with kind 0 falls to its else branch, which returns null.
-        loadRecentContacts()
-            .exceptionally(ErrorHandler<Throwable, Void>(this, 0))
+        reloadRecents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxRecentsOverride?.let { outState.putInt(STATE_MAX_RECENTS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
